When a call record has no cagriID, because the JSON lacked it or the record was built by hand and never given one, asking for its ID fails with a bare NullPointerException that has no message. The failure should say which field is missing and which record it belongs to. Callers also need a way to check for the ID before asking for it, so that sorting or copying records need not crash blindly.

The cagriID field is a boxed Integer, but getCagriID returns a primitive int. Auto-unboxing therefore throws when the field is null. The javadoc admits this, yet the exception carries no message. On Android it usually does not even say which expression was null. The program sorts records with Double.compare(elem1.getCagriID(), elem2.getCagriID()) and copies the ID across with setCagriID(siradaki.getCagriID()). Records are also built with new SonCagrilarPojo() and filled one setter at a time, so a missing ID is a realistic state. When it happens, nothing in the stack trace says which of many records was at fault.

One option is to change the return type to Integer, or to return a sentinel such as 0 or -1. Both would change what callers get today. A sentinel would also quietly change the sort order, and it would copy a fake ID into the next record. The comment on index already shows the cost of that kind of ambiguity: an explicit 0 looks the same as an absent key. I keep the int return and the exception type. Only the message gets better. I throw the NullPointerException explicitly, and its text names the missing field and the record's musteriID, tur, tarih and saat, so a log line is enough to find the record. I leave telefon1 out of the message because it is a phone number and should not end up in crash logs. I also add a small hasCagriID() check so callers can test before calling rather than catch. No existing call site has to use it.

The field gets a short comment saying when it stays null and pointing to the check. The getter's javadoc is rewritten to describe the new message, so both comments stay true. Nothing changes in serialization. The @SerializedName and @Expose annotations and the field type are untouched, so Gson binding and the JSON the server sends keep working. Any of the fields in the message may themselves be null, and string concatenation prints those as "null" without failing.

Take a record made with new SonCagrilarPojo() and given only setTelefon1, setSaat("14:05:00"), setTarih("2019-03-01") and setTur("1"). Today getCagriID() throws a NullPointerException whose message is null. With the change it throws NullPointerException("cagriID is not set on this call record (musteriID=null, tur=1, tarih=2019-03-01, saat=14:05:00)"), and hasCagriID() returns false. A record with setCagriID(42) returns 42 from getCagriID() exactly as before, and hasCagriID() returns true.

A test should check four things. getCagriID() still returns the stored value. It still throws NullPointerException when the field is unset, and the message contains "cagriID" and the saat value. hasCagriID() turns true only after setCagriID is given a non-null value. Passing null to setCagriID makes hasCagriID() false again.

@@ -46,6 +46,10 @@
         @Expose
         private String telefon1;
 
+        /**
+         * Stays null when the JSON lacks the key or holds null, and on records built by hand
+         * until setCagriID is called. Check hasCagriID() before getCagriID() when that can happen.
+         */
         @SerializedName("cagriID")
         @Expose
         private Integer cagriID;
@@ -128,10 +132,27 @@
 
     /**
      * This unboxes the Integer field to int. Calling it before cagriID is set, or on a record
-     * whose JSON lacked the key, throws NullPointerException.
+     * whose JSON lacked the key, throws NullPointerException whose message names the missing
+     * field and the record's musteriID, tur, tarih and saat, so the failing record can be found.
+     * Check hasCagriID() first when the value may be absent.
      */
     public int getCagriID() {
+        if (cagriID == null) {
+            throw new NullPointerException("cagriID is not set on this call record"
+                    + " (musteriID=" + musteriID
+                    + ", tur=" + tur
+                    + ", tarih=" + tarih
+                    + ", saat=" + saat + ")");
+        }
         return cagriID;
+    }
+
+    /**
+     * Tells whether cagriID holds a value, so getCagriID() can be called without the
+     * NullPointerException described above.
+     */
+    public boolean hasCagriID() {
+        return cagriID != null;
     }
 
     public void setCagriID(Integer cagriID) {
